The engine's focus state is pushed from three places that don't know about each other: resuming the activity, pausing it, and the view's window gaining or losing input focus. So the engine gets duplicate "focus gained" and "focus lost" events. It is told it has focus as soon as the activity resumes, even if another window such as a dialog still holds input. A late window focus change can also reach it after it has been destroyed. The engine should see one consistent focus state, changing only when something really changes.

Focus reaches the engine today from three sources. `onResume` always sends `ApplicationType_Focus` with 1. `onPause(true)` always sends it with 0. The nested `EngineView` sends 1 or 0 from `onWindowFocusChanged`, straight from its argument. None of these looks at what the others already said.

On a normal start the activity resumes and then its window gains focus. The engine receives Focus 1 from `onResume` and then Focus 1 again from the view. Going to the background, the window usually loses focus first and the activity pauses afterwards, since the host calls `onPause(true)` from its own pause. So the engine receives Focus 0 twice.

Worse than the duplicates is the meaning. "Focus 1 on resume" is sent even when the activity is resumed but its window does not hold input, for example while a system dialog sits on top. The engine then believes it is in front when it is not. `onLeave` calls `onPause(false)` and then `Jni.OnDestroy()`. Nothing stops the view from delivering a window focus change after that, and it would reach a destroyed engine as a focus event.

The cause is that focus is treated as a sequence of events instead of a state. What the engine should be told is a single boolean: the activity is resumed and its window has input focus. I want to keep the two inputs separately in `MainTask`: `mResumed`, set by `onResume` and cleared by `onPause`, and `mWindowFocused`, set from the view. I also want to remember the last value actually sent in `mFocusReported`. A small private `reportFocus` computes `mResumed && mWindowFocused`. It returns early if that equals `mFocusReported`; otherwise it stores the value and sends the same `Jni.OnEvent` call as before, with 1 or 0 in the third argument.

I keep the two inputs separate instead of letting each event overwrite one shared flag. Pause and window focus are independent. In multi-window, the activity can pause while its window keeps focus, and on resume it must report focus again without waiting for a window change. With `mWindowFocused` remembered across the pause, `onResume` sets `mResumed`, calls `reportFocus`, and the engine gets Focus 1 immediately. In the common case the window is not yet focused when `onResume` runs, so nothing is sent until the view reports focus.

For `EngineView` to feed that state, it has to reach the enclosing instance. I considered passing a callback or the `MainTask` into its constructor. Dropping `static` from the nested class is simpler and keeps the constructor call `new EngineView(activity)` unchanged. The class stays private, so nothing outside notices. Its `onWindowFocusChanged` then stores `hasWindowFocus` in `mWindowFocused` and calls `reportFocus`. Size, touch and key handling stay exactly as they are.

The `loseFocus` parameter of `onPause` keeps its role. With true, the pause is reported through `reportFocus`, which sends 0 only if the engine was last told 1. With false, as in `onLeave`, `mResumed` is still cleared but nothing is sent. `onLeave` also resets `mFocusReported` to false just before `Jni.OnDestroy()`. After that point `mResumed` is false, so any later window focus change computes false, matches the stored value, and sends nothing. The engine gets no focus event after it has been destroyed, and I don't need a separate "left" flag. The update loop handling in `onPause`, `onResume` and `onLeave` stays as it is: updates still run while resumed and stop on pause.

Two sequences show the difference. First, a normal start: `onResume`, then the window gains focus. The present lines send Focus 1 and Focus 1. The new lines send nothing on `onResume`, because the window is unfocused and the stored value is already false, then one Focus 1 when the window gains focus. Second, going home: the window loses focus, then `onPause(true)`. The present lines send Focus 0 twice. The new lines send Focus 0 on the window change; the pause then computes false, equal to what was last sent, and stays silent.

A third case is the notification shade pulled down while the app runs. The window loses focus with the activity still resumed. Both versions send Focus 0 once, and when the shade closes both send Focus 1 once. Updates keep running during that time, as before. Whether the engine wants updates while unfocused is its own concern and not part of this change.

The visible behaviour change for the engine is that focus gain now waits for window focus as well as resume. That is the point of the change, but it means an engine that never receives window focus would never be told it is focused. Since the host adds the view to its layout when it creates `MainTask`, the view is attached before the window first gains focus, so the callback should arrive; this still has to be checked on devices. Everything runs on the UI thread, both lifecycle calls and view callbacks, so the plain boolean fields need no synchronisation.

The doc comment on `onPause` says the engine is told it lost focus whenever `loseFocus` is set. That is no longer true, so it needs to say this happens only if the engine was told it had focus. `onResume` gets a comment saying focus is reported once the window is focused as well, and `EngineView`'s comment needs to stop calling the view plain about focus. A test should drive the call orders above against a recording stand-in for `Jni` and pin down the following: exactly one Focus 1 and one Focus 0 per foreground cycle; nothing on `onResume` before window focus; an immediate Focus 1 on resume when the window kept focus; and no focus event after `onLeave`.

@@ -18,6 +18,12 @@
 	private final View mView;
 	private final Handler mHandler = new Handler();
 	private boolean mUpdating = false;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Whether the view's window has input focus. */
+	private boolean mWindowFocused = false;
+	/** The focus state the engine was last told about. */
+	private boolean mFocusReported = false;
 
 	private final Runnable mUpdate = new Runnable() {
 		public void run() {
@@ -35,16 +41,22 @@
 		return mView;
 	}
 
-	/** Stops the updates; the engine is told it lost focus when loseFocus is set. */
+	/**
+	 * Stops the updates; when loseFocus is set the engine is told it lost focus, if it was told
+	 * it had focus before.
+	 */
 	public void onPause(boolean loseFocus) {
 		mHandler.removeCallbacks(mUpdate);
 		mUpdating = false;
+		mResumed = false;
 		if (loseFocus)
-			Jni.OnEvent(Jni.Event_Application, Jni.ApplicationType_Focus, 0, 0, 0);
+			reportFocus();
 	}
 
+	/** Starts the updates; the engine is told it has focus once the window has input focus too. */
 	public void onResume() {
-		Jni.OnEvent(Jni.Event_Application, Jni.ApplicationType_Focus, 1, 0, 0);
+		mResumed = true;
+		reportFocus();
 		if (!mUpdating) {
 			mUpdating = true;
 			mHandler.post(mUpdate);
@@ -53,15 +65,31 @@
 
 	public void onLeave() {
 		onPause(false);
+		mFocusReported = false;
 		Jni.OnDestroy();
+	}
+
+	/**
+	 * Tells the engine whether it has focus, which it has while the activity is resumed and its
+	 * window has input focus; only a change from what it was last told is sent.
+	 */
+	private void reportFocus() {
+		boolean focused = mResumed && mWindowFocused;
+		if (focused == mFocusReported)
+			return;
+		mFocusReported = focused;
+		Jni.OnEvent(Jni.Event_Application, Jni.ApplicationType_Focus, focused ? 1 : 0, 0, 0);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		Jni.OnEvent(Jni.Event_Display, Jni.DisplayType_Format, newConfig.orientation, newConfig.hardKeyboardHidden, 0);
 	}
 
-	/** A plain view whose size, focus, touches and keys go to the engine. */
-	private static class EngineView extends View {
+	/**
+	 * A view whose size, touches and keys go to the engine; its window focus feeds the engine's
+	 * focus state.
+	 */
+	private class EngineView extends View {
 		EngineView(Activity activity) {
 			super(activity);
 			setFocusable(true);
@@ -75,7 +103,8 @@
 
 		@Override
 		public void onWindowFocusChanged(boolean hasWindowFocus) {
-			Jni.OnEvent(Jni.Event_Application, Jni.ApplicationType_Focus, hasWindowFocus ? 1 : 0, 0, 0);
+			mWindowFocused = hasWindowFocus;
+			reportFocus();
 		}
 
 		@Override
